The end-to-end tests cover the home list well, but the category menus behind it are barely exercised. Only the last entry of each category, reached by wrapping UP, is checked, and the first entry only for wallpapers. Nothing checks that the focus wraps forward again, that a tap inside a category chooses the entry it lands on, or that a Back kept from a left menu is ignored while another category is open. Nothing counts how many addresses each step records, or checks that Back restores the home focus for every category. These are the app's main jobs and should be pinned down.

The test class drives one running app through MicroEmulator. Most tests go back to the splash, press FIRE to reach the home list, and then check titles, focus and the addresses the phone's host recorded in `Phone.host.requests`. The home list gets the thorough treatment. The test checks its labels, waits for the slide-in, then moves with DOWN, DOWN and UP. It taps entry 3 and wraps in both directions. The nine category menus behind it are touched almost only by `eachCategoryOpensTheAddressesOfItsEntries`, which opens each one, presses UP and FIRE, compares the last address, and goes Back.

That loop leaves several things open. It never asserts where the focus is after UP. It only learns that the right address came out. It never checks that the requests vector grew by exactly one, so a double request or an extra request on opening a category would pass unnoticed. After Back it presses DOWN without confirming that the same home instance is current with the focus still on the category just left. `backReturnsToTheSameHome` checks that, but only for GAMES.

The wrap behaviour of category menus is also only half covered. UP from the first entry is used, but DOWN from the last entry back to the first is never tried in a category. Tapping is only tried on the splash and the home list. A tap inside a category menu goes through the same pointer path, but nobody checks that it chooses the entry under the finger rather than the previously focused one.

`commandsOfALeftMenuAreIgnored` sends the wallpapers Ok command after the user has gone back home. It checks that no request is added and home stays current. That case does not show whether the Back command is ignored too. If that Back were acted on, it would lead home, and home is already current. The case that tells them apart is one where another menu is open. With RINGTONES showing, a stale wallpapers Back that was honoured would take the user home, and a stale Ok might record a wallpapers address.

To write these new cases without copying the polling loops, I pull the two waits that already exist into helpers. The home test polls up to 60 frames of 50 ms until `Phone.highlightTop(home)` equals `home.content.getY()`. That becomes `settle(MenuList)`, which runs the same loop and returns the last top seen, so the caller still asserts the equality itself. The wrap test waits up to 40 frames for `getScrollPosition()` to fall to `Math.min(0, getViewHeight() - height)`. That becomes `scrollToEnd(ItemHost)`, with the same bound and the comment about the -100 example moved onto it. Both existing tests then call the helpers, and their checks stay exactly as strict. The header comment's list of wrapping helpers is updated to name them.

The category titles and entry counts live as local arrays in one test. The new tests need the counts too, so I move both to static fields beside `CATEGORIES`, as `TITLES` and `COUNTS`, with the same values in the same order. The address array for last entries stays local, since only that test uses it.

I considered a helper that opens category n by going home and pressing DOWN n times. I rejected it. The wrap test's comment shows the list has to scroll before the focus can wrap. It is probably also true that focus movement toward entries below the visible view interacts with scrolling, and eight quick DOWNs could race that. The existing pattern is safer. It walks the categories in one home session, opening each with FIRE, going Back and pressing DOWN, so every new loop follows it.

In the address loop, each round records the size of the requests vector before FIRE on home. It asserts the size is unchanged once the category is open, and that the focus is on `COUNTS[i] - 1` after UP. After FIRE the size must be one more and the last element must still equal `last[i]`. After Back the test asserts `assertSame(home, Phone.current())` and `assertEquals(i, home.getSelectedIndex())`. For the first round, wallpapers, that means an unchanged size on opening, focus 9 after UP, size plus one after FIRE, and home back with focus 0. Under the present lines only the title, the entry count and the address are compared.

The new wrap test for categories walks all nine. In each it presses FIRE on entry 0 and keeps the recorded address as an Object, because the vector's element type does not need to be assumed. It then presses UP and expects `COUNTS[i] - 1`, waits with `scrollToEnd`, presses DOWN and expects 0. FIRE must then record the same address as before. That ties the wrapped focus to the entry actually chosen, without hard-coding the first address of every category. LIVE SCORE has three entries, so its content may well fit the view. The bound `Math.min(0, …)` is 0 then and `scrollToEnd` returns at once.

The tap test also walks all nine, and every category has at least three entries, so entry 1 always exists. The test waits with `settle` and asserts the highlight reached the content's top, so the coordinates of entry 1 are stable before tapping. It presses DOWN and chooses Ok, keeping the address of entry 1. It presses UP to put the focus back on 0 and taps five pixels inside entry 1, the same offset the home test uses. The focus must then be 1, exactly one request must be added, its address must equal the one from Ok, and the menu must still be current. If the tap chose the stale focus instead, the address would be entry 0's and the test would fail.

The left-menu test keeps its existing checks and also takes `Phone.command("Back")` while wallpapers is current. After the existing assertions it presses DOWN and FIRE to open RINGTONES. It sends both kept commands with `Phone.choose(ok, wallpapers)` and `Phone.choose(back, wallpapers)`, then asserts the request count is still the saved value and the title is still "RINGTONES". The count check covers Ok, and the title check covers Back.

The splash test claims only FIRE and an inside tap leave the splash. Today it tries DOWN and the 1 key. I add UP, LEFT, RIGHT and the star key before the edge tap, so all four direction game actions and another keypad key are shown to keep the same splash current. The `assertSame(splash, Phone.current())` that follows covers them all.

No check is loosened. The refactored waits keep their frame counts and bounds, and `press`, `home` and `title` keep their signatures, so the caller elsewhere that uses `AppTest.press(Canvas.FIRE)` is unaffected.

@@ -3,7 +3,8 @@
  * taps points and chooses soft-key commands, then checks the current screen, its title and focus,
  * and the addresses the phone's host recorded. The tests share that running app, so most of them
  * first go back to the splash with Phone.splash and press FIRE to reach the home list. press, home
- * and title wrap the steps the tests repeat.
+ * and title wrap the steps the tests repeat; settle and scrollToEnd wait for a list's slide-in and
+ * for its scroll to reach the end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -27,6 +28,13 @@
   static final String[] CATEGORIES = {"Wallpapers", "Ringtones", "Songs", "Themes", "Games",
       "Applications", "Videos", "Movies", "Live score"};
 
+  /** The title each category's menu shows, in the home list's order. */
+  static final String[] TITLES = {"WALLPAPERS", "RINGTONES", "SONGS", "THEMES", "GAMES",
+      "APPLICATION", "VIDEOS", "MOVIES", "LIVE SCORE"};
+
+  /** How many entries each category's menu holds, in the home list's order. */
+  static final int[] COUNTS = {10, 9, 7, 8, 7, 6, 6, 7, 3};
+
   @BeforeClass
   public static void start() throws InterruptedException {
     Phone.start();
@@ -46,6 +54,29 @@
 
   static String title() {
     return ((Screen) Phone.current()).title;
+  }
+
+  /**
+   * A list slides in when first shown, so this polls up to 60 frames of 50 ms until the
+   * highlight's top reaches the content's top, and returns the last top seen.
+   */
+  static int settle(MenuList menu) throws InterruptedException {
+    int top = -1;
+    for (int i = 0; i < 60 && top != menu.content.getY(); ++i) {
+      Thread.sleep(50);
+      top = Phone.highlightTop(menu);
+    }
+    return top;
+  }
+
+  /**
+   * Waits up to 40 frames of 50 ms for the content to reach the lowest position scrollTo allows:
+   * with 300 pixels of content in a 200-pixel view that is -100, and 0 when the content fits.
+   */
+  static void scrollToEnd(ItemHost content) throws InterruptedException {
+    for (int i = 0; i < 40 && content.getScrollPosition() > Math.min(0, content.getViewHeight() - content.height); ++i) {
+      Thread.sleep(50);
+    }
   }
 
   @Test
@@ -70,7 +101,11 @@
   public void onlyFireAndATapInsideLeaveTheSplash() throws InterruptedException {
     MainCanvas splash = Phone.splash();
     press(Canvas.DOWN);
+    press(Canvas.UP);
+    press(Canvas.LEFT);
+    press(Canvas.RIGHT);
     Phone.key(Canvas.KEY_NUM1);
+    Phone.key(Canvas.KEY_STAR);
     // the edge column is not inside
     Phone.tap(0, 100);
     assertSame(splash, Phone.current());
@@ -87,14 +122,9 @@
       assertEquals(CATEGORIES[i], entries[i].label);
     }
     assertEquals(0, home.getSelectedIndex());
-    // The list slides in when first shown, so this polls up to 60 frames of 50 ms until the
-    // highlight's top reaches the content's top.
-    int top = -1;
-    for (int i = 0; i < 60 && top != home.content.getY(); ++i) {
-      Thread.sleep(50);
-      top = Phone.highlightTop(home);
-    }
-    assertEquals(home.content.getY(), top);
+    // The list slides in when first shown, so this waits until the highlight's top reaches the
+    // content's top.
+    assertEquals(home.content.getY(), settle(home));
 
     // From entry 0, DOWN, DOWN and UP leave the focus on entry 1, so Ok opens RINGTONES.
     press(Canvas.DOWN);
@@ -119,20 +149,13 @@
     assertEquals(8, home.getSelectedIndex());
     // the list scrolls to its end before the focus may wrap forward
     ItemHost content = home.content;
-    // The bound is the lowest position scrollTo allows: with 300 pixels of content in a 200-pixel
-    // view, the loop waits for -100.
-    for (int i = 0; i < 40 && content.getScrollPosition() > Math.min(0, content.getViewHeight() - content.height); ++i) {
-      Thread.sleep(50);
-    }
+    scrollToEnd(content);
     press(Canvas.DOWN);
     assertEquals(0, home.getSelectedIndex());
   }
 
   @Test
   public void eachCategoryOpensTheAddressesOfItsEntries() throws InterruptedException {
-    String[] titles = {"WALLPAPERS", "RINGTONES", "SONGS", "THEMES", "GAMES", "APPLICATION",
-        "VIDEOS", "MOVIES", "LIVE SCORE"};
-    int[] counts = {10, 9, 7, 8, 7, 6, 6, 7, 3};
     // the address of each category's last entry
     String[] last = {"http://indianwap.mobi/downloads/Wallpapers/index.php?dir=./&p=1&sort=0/",
         "http://indianwap.mobi/scut.php", "http://wap2day.com/music/",
@@ -142,15 +165,22 @@
     MenuList home = home();
     // Each round opens the focused category, wraps UP to its last entry, chooses it and goes Back,
     // then DOWN moves to the next category.
-    for (int i = 0; i < titles.length; ++i) {
+    for (int i = 0; i < TITLES.length; ++i) {
+      int requests = Phone.host.requests.size();
       press(Canvas.FIRE);
       MenuList menu = (MenuList) Phone.current();
-      assertEquals(titles[i], menu.title);
-      assertEquals(counts[i], menu.content.getItemCount());
+      assertEquals(TITLES[i], menu.title);
+      assertEquals(COUNTS[i], menu.content.getItemCount());
+      // opening a category records no address
+      assertEquals(requests, Phone.host.requests.size());
       press(Canvas.UP);
-      press(Canvas.FIRE);
+      assertEquals(COUNTS[i] - 1, menu.getSelectedIndex());
+      press(Canvas.FIRE);
+      assertEquals(requests + 1, Phone.host.requests.size());
       assertEquals(last[i], Phone.host.requests.lastElement());
       Phone.choose("Back");
+      assertSame(home, Phone.current());
+      assertEquals(i, home.getSelectedIndex());
       press(Canvas.DOWN);
     }
     Phone.splash();
@@ -158,6 +188,53 @@
     Phone.choose("Ok");
     press(Canvas.FIRE);
     assertEquals("http://freshmaza.com/category/34/Wallpapers.html", Phone.host.requests.lastElement());
+  }
+
+  @Test
+  public void categoryFocusWrapsAtBothEnds() throws InterruptedException {
+    home();
+    // Each round chooses entry 0, wraps UP to the last entry, waits for the scroll to end, wraps
+    // DOWN to entry 0 again and chooses it, which must record the same address as before.
+    for (int i = 0; i < TITLES.length; ++i) {
+      press(Canvas.FIRE);
+      MenuList menu = (MenuList) Phone.current();
+      press(Canvas.FIRE);
+      Object first = Phone.host.requests.lastElement();
+      press(Canvas.UP);
+      assertEquals(COUNTS[i] - 1, menu.getSelectedIndex());
+      scrollToEnd(menu.content);
+      press(Canvas.DOWN);
+      assertEquals(0, menu.getSelectedIndex());
+      press(Canvas.FIRE);
+      assertEquals(first, Phone.host.requests.lastElement());
+      Phone.choose("Back");
+      press(Canvas.DOWN);
+    }
+  }
+
+  @Test
+  public void aTapInACategoryChoosesTheEntryUnderIt() throws InterruptedException {
+    home();
+    // Each round keeps the address Ok records for entry 1, puts the focus back on entry 0 and
+    // taps five pixels inside entry 1, which must move the focus there and record that address.
+    for (int i = 0; i < TITLES.length; ++i) {
+      press(Canvas.FIRE);
+      MenuList menu = (MenuList) Phone.current();
+      Item[] entries = menu.content.getItems();
+      assertEquals(menu.content.getY(), settle(menu));
+      press(Canvas.DOWN);
+      Phone.choose("Ok");
+      Object second = Phone.host.requests.lastElement();
+      press(Canvas.UP);
+      int requests = Phone.host.requests.size();
+      Phone.tap(entries[1].getX() + 5, entries[1].getY() + 5);
+      assertEquals(1, menu.getSelectedIndex());
+      assertEquals(requests + 1, Phone.host.requests.size());
+      assertEquals(second, Phone.host.requests.lastElement());
+      assertSame(menu, Phone.current());
+      Phone.choose("Back");
+      press(Canvas.DOWN);
+    }
   }
 
   @Test
@@ -179,6 +256,7 @@
     press(Canvas.FIRE);
     MenuList wallpapers = (MenuList) Phone.current();
     Command ok = Phone.command("Ok");
+    Command back = Phone.command("Back");
     Phone.choose("Back");
     int requests = Phone.host.requests.size();
     // The Ok command kept from the wallpapers menu is sent to that screen after it was left; no
@@ -186,6 +264,14 @@
     Phone.choose(ok, wallpapers);
     assertEquals(requests, Phone.host.requests.size());
     assertSame(home, Phone.current());
+    // With ringtones open, neither kept command acts either: Ok adds no request and Back leaves
+    // ringtones current.
+    press(Canvas.DOWN);
+    press(Canvas.FIRE);
+    Phone.choose(ok, wallpapers);
+    Phone.choose(back, wallpapers);
+    assertEquals(requests, Phone.host.requests.size());
+    assertEquals("RINGTONES", title());
   }
 
   @Test
